Search in the law's table of contents only runs one second after the last keystroke, and pressing the keyboard's search or Enter key does nothing. Users who finish typing and press that key should get the results immediately, without waiting for the pause.

Today the only trigger for Timkiem is the TextWatcher on Edt_timkiem_luat. onTextChanged cancels any pending timer, and afterTextChanged schedules a new one that calls Timkiem on the UI thread 1000 ms later. No editor-action listener is registered on the field. Pressing the keyboard's action key therefore has no effect of its own. A user who types "đất" and presses search still waits a full second before the list switches to Adapter_timkiem and expands. From where they sit, the key looks broken.

I want the action key to trigger the same search without the delay. I will register a TextView.OnEditorActionListener on Edt_timkiem_luat right after the TextWatcher. I will also set its IME options to IME_ACTION_SEARCH so the keyboard shows a search button rather than a generic one. The listener accepts the search action, and also a hardware or soft Enter key-down event, because some keyboards send that instead of an action id. In either case it cancels the pending timer and calls Timkiem directly. It is already on the UI thread, so no runOnUiThread hop is needed, unlike the timer path. It returns true only for those cases and false otherwise, so other actions keep their default handling.

I considered shortening the debounce instead. That would run searches mid-word and does not answer the key press. Cancelling the timer before the direct call matters: without it, pressing search within the second after typing would run Timkiem twice, rebuilding the lists and resetting the adapter a second time. With an empty field, Timkiem already restores the full Adapter, so pressing search on an empty box simply shows the whole table of contents again. Key-up Enter events return false, so each press runs the search only once.

There are two examples. With "thuê" typed and search pressed, the results now appear at once and no delayed run follows. With "thuê" typed and no key pressed, behaviour stays as before: the search runs one second later. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that the action key calls Timkiem immediately and that it cancels the pending timer.

@@ -17,9 +17,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -338,6 +340,23 @@
                 }, 1000);
             }
 
+        });
+
+        // The keyboard's search or Enter key runs the search at once instead of after the pause.
+        Edt_timkiem_luat.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Edt_timkiem_luat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean phimtim = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (phimtim) {
+                    // Cancel the pending delayed search so the results are not rebuilt twice.
+                    if (timer != null) timer.cancel();
+                    Timkiem();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Dinh dang thong tin:
